The client's decoder treats a reply differently depending on which way the request describes its response type. When a request supplies a class, a reply without a "state" key is returned as plain parsed JSON. When it supplies a type reference, the same reply is forced through the envelope check. That check fails with an ECloudServerException whose requestId, code and message are all null. Both paths should recognise the envelope by the state key in the same way and return plain replies unchanged. An empty reply should fail while being decoded, not with a null pointer.

The decoder built in `decoder()` has two overloads. The class overload parses the reply with fastjson and looks for the "state" key. If the key is missing it returns the parsed JSON. Otherwise it reads the reply with Jackson into an `ECloudHttpResponse`, runs `assertOk` and rewraps state, body and requestId. The type-reference overload skips that first step. It always reads the whole reply as the envelope and always runs `assertOk`. Its own comment admits the difference. The Chinese Javadoc on `decoder()`, however, says the decoder is meant to return the body as is when the state field is absent. The class overload honours that; the type-reference overload does not.

The three-argument decode that `call` uses prefers the request's type reference when there is one. So any request that supplies one takes the stricter path. Take a reply of {"result":[1,2]} with no state key. Under the class overload it comes back as that JSONObject. Under the type-reference overload Jackson reads it into an envelope whose state is probably null, unless it rejects the unknown field outright. `assertOk` then compares null with `ReturnState.OK` and throws an ECloudServerException with the message "ECloud SmartLib client Message [requestId: null code:null, message:null]". The call looks like a server failure when the server answered normally.

I want one place that decides whether a reply is plain or an envelope, and both overloads should use it. A small static helper, `plainReply`, parses the reply once. It returns the JSONObject when the state key is absent and null when the reply has to be read as the envelope. The key moves into a `STATE_FLAG` constant beside the other class constants, replacing the local `stateFlag` variable in the class overload. Each overload calls the helper first, returns its result when it is not null, and otherwise keeps its current Jackson and `assertOk` path untouched.

I considered copying the class overload's if/else into the type-reference overload. That would leave two copies of the detection that could drift apart. I also considered folding the rewrapping into the helper, but the two overloads pass different generic arguments to `JacksonUtil.fromJsonForGenerics`. Only the detection is truly shared. As a side benefit, the class overload stops parsing the plain reply a second time just to return it: it returns the object it already parsed, which has the same content.

Empty replies need care. For an empty string, fastjson's `parseObject` yields null. Today the class overload then calls `containsKey` on null and fails with a NullPointerException. The type-reference overload never calls fastjson and hands the empty string to Jackson, which probably reports it as an IOException. If the helper simply called `containsKey`, the type-reference path would inherit the NullPointerException. So the helper treats a null parse result as "not plain". That sends the empty reply down the envelope path in both overloads, and the failure comes from decoding. For the class overload this swaps a NullPointerException for the Jackson failure. For the type-reference overload nothing changes.

Replies that carry the state key behave exactly as before in both overloads. They are read by Jackson, checked by `assertOk`, and rewrapped as a JSONObject with state, body and requestId. An envelope with state OK still comes back wrapped. One with another state still throws with the requestId, code and message from the reply. Known callers cast the result of `call` to JSONObject. Both the plain and the wrapped result are JSONObjects, so those casts still hold, and the wrong-key call still ends in `assertOk` on the envelope.

Some comments need mending. The type-reference overload's comment currently says it does not look for a state key. It has to say that it now mirrors the class overload. The "E-CLOUD服务标识符" remark moves along with the key into the helper. The comment in the class overload's plain branch still holds. The comment in `call` about both paths returning a JSONObject stays true.

A test should feed the type-reference overload a reply without a state key and expect that JSONObject back, not an exception. It should feed both overloads an envelope with state OK and compare the wrapped state, body and requestId. It should also check that an envelope with a failing state still raises ECloudServerException whose message carries the reply's requestId and code. Finally, an empty reply through the class overload should no longer produce a NullPointerException.

@@ -65,6 +65,11 @@
     private static final char TAG_SERVER_ERROR = '3';
 
     /**
+     * Key that marks a reply as the E-CLOUD service envelope.
+     */
+    private static final String STATE_FLAG = "state";
+
+    /**
      * Timeouts are in milliseconds: 30000 gives 30 s to connect and 60000 gives 60 s to read the
      * reply.
      */
@@ -125,8 +130,12 @@
             @Override
             public Object decode(String httpResponseContent, TypeReference genericTypeReference)
                     throws IOException {
-                // Unlike the class overload, this path does not look for a state key first; the
-                // whole reply is read as the envelope and assertOk runs on it.
+                // Like the class overload, a reply without the state key skips assertOk and is
+                // returned as plain parsed JSON; only the envelope is read and checked.
+                JSONObject plainObject = plainReply(httpResponseContent);
+                if (plainObject != null) {
+                    return plainObject;
+                }
                 ECloudHttpResponse eCloudHttpResponse = JacksonUtil
                         .fromJsonForGenerics(httpResponseContent, ECloudHttpResponse.class, genericTypeReference);
                 assertOk(eCloudHttpResponse);
@@ -140,15 +149,11 @@
 
             @Override
             public Object decode(String httpResponseContent, Class genericClz) throws IOException {
-                //E-CLOUD服务标识符
-                String stateFlag = "state";
-                // The reply is parsed once here only to test for the state key that marks the
-                // service envelope.
-                JSONObject resultObject = JSONObject.parseObject(httpResponseContent);
-                if (!resultObject.containsKey(stateFlag)) {
+                JSONObject plainObject = plainReply(httpResponseContent);
+                if (plainObject != null) {
                     // A reply without a state key skips assertOk and is returned as plain parsed
                     // JSON.
-                    return JSONObject.parseObject(httpResponseContent);
+                    return plainObject;
                 } else {
                     // Jackson reads the envelope with its body typed as genericClz, so the body
                     // value is whatever that class maps to.
@@ -179,6 +184,20 @@
                     + errorCode + ", message:" + eCloudHttpResponse.getErrorMessage() + "]";
             throw new ECloudServerException(errorMessage);
         }
+    }
+
+    /**
+     * Parses the reply once and returns it when it is a plain result without the state key. Returns
+     * null when the reply carries the state key, and also when fastjson yields no object for an
+     * empty reply, so that the caller reads it as the envelope and the decoding failure surfaces there.
+     */
+    private static JSONObject plainReply(String httpResponseContent) {
+        //E-CLOUD服务标识符
+        JSONObject resultObject = JSONObject.parseObject(httpResponseContent);
+        if (resultObject != null && !resultObject.containsKey(STATE_FLAG)) {
+            return resultObject;
+        }
+        return null;
     }
 
 
